Storing a cache item with a lifetime below zero keeps it with no time limit, although such a lifetime means its time has already run out. A caller that works out the remaining minutes can so leave stale data behind for good. An item whose lifetime is zero or negative should count as expired: it is not kept, and any earlier value under that key goes too.

The setItem variant that takes a lifetime hands the number straight to Infinispan's put with TimeUnit.MINUTES and never looks at it. For positive numbers that is right. Infinispan, however, documents a negative lifespan as unlimited, so the value that ought to be the shortest possible becomes the longest. Nothing in the method tells a caller about this, and the existing comment only explains that 30 means half an hour.

The number goes wrong most easily when it is computed, for example as the minutes left until a session or token ends. If that moment passed five minutes ago, the caller passes -5. Under the present lines the item goes in with a lifespan of minus five minutes, which the library reads as no limit, and the item is still returned long afterwards. With the check in place, -5 stores nothing and the key is empty afterwards. A lifetime of 30 takes the same put call as before and lasts half an hour.

I consider throwing an IllegalArgumentException, but a remaining time that has just slipped past zero is an ordinary race with the clock, not a programming mistake, and a cache write should not break a request over it. Simply returning would be wrong as well: if the key already holds an older value, that value would survive a write meant to replace it, and readers would go on seeing it. Removing the key gives the state the caller would find had the item been stored and then expired at once. A single remove call does this, and it is harmless when the key is absent.

Zero belongs on the same side of the line. No minutes left means expired, and treating it here means the outcome no longer rests on how the library reads a lifespan of zero. The smallest lifetime that still stores anything is therefore 1. The visible change is for anyone who passes -1 on purpose to mean "forever": that item is no longer kept. Such callers should use the variant without a lifetime, which does a plain put and leaves expiry to the cache's own configuration. Whether any caller relies on -1 still has to be checked, and because the meaning changes for them, I want the rule written both on the class and on the method. One smaller effect is that the value is not examined at all when the lifetime has run out, since it is never handed to the cache.

Tests can go through InfinispanManager.INSTANCE.cache(), as PortalLibraryTest already does. They should pin down that lifetimes of 0 and -5 leave contains false and getItem null on a fresh key, that the same holds when the key had a value before, and that a lifetime of 1 makes the item readable straight away. A neighbouring key in the same cache should keep its value throughout.

@@ -42,6 +42,9 @@
     /**
      * Class which provides methods to support a global cache manager which is based on Infinispan
      * and initializes the application cache with a configuration file by it.
+     * <p>
+     * A lifetime passed along with an item is counted in minutes. Zero or less means that the
+     * item has already expired. It never means that the item is kept without a limit.
      */
     public class InfinispanSupported implements CacheManager {
 
@@ -67,8 +70,27 @@
             this.manager.getCache(cacheName).put(key, value);
         }
 
+        /**
+         * Stores an item which expires after the given lifetime.
+         * <p>
+         * If the lifetime is zero or negative, the item counts as expired already: it is not
+         * stored, and a value stored earlier under the same key is removed. To store an item
+         * without a lifetime of its own, use {@link #setItem(String, String, Serializable)}.
+         *
+         * @param cacheName the name of the cache
+         * @param key       the key of the item
+         * @param value     the value to store
+         * @param lifetime  the lifetime in minutes
+         */
         @Override
         public void setItem(String cacheName, String key, Serializable value, long lifetime) {
+            // Infinispan reads a negative lifespan as unlimited, so a lifetime that has run out
+            // must not reach put. The old value goes as well, because this call replaces it.
+            if (lifetime <= 0) {
+                this.manager.getCache(cacheName).remove(key);
+                return;
+            }
+
             // The lifetime is counted in minutes, so passing 30 keeps the entry for half an hour.
             this.manager.getCache(cacheName).put(key, value, lifetime, TimeUnit.MINUTES);
         }
